The branches of k that construct view models and repositories are very hard to read and review. Each one packs its whole constructor call onto a single line, up to eleven arguments long. Every collaborator is named twice, once in a cast and once in the lookup, and if the two disagree it still compiles and only fails when the object is built. Make each construction readable one dependency at a time, and have the compiler reject a lookup of the wrong type. Every id must keep building the same object, with the same collaborators resolved in the same order.

The branches that construct something from looked-up collaborators all share one shape. After casting their arguments and making two j.f calls, they return a new object whose arguments include lookups on the scope. Each lookup reads as a cast, then scope.getWithParameters, then Reflection.getOrCreateKotlinClass on a class literal, then two nulls. All of it sits on one line, so the DetailViewModel branch has nine such lookups plus two caller values in one statement, and the AccountViewModel branch has nine lookups plus a ScopeProvider.

Readability is half the problem. The other half is that the type appears twice and nothing ties the two mentions together. The cast says what the constructor wants, the class literal says what the scope is asked for, and the compiler checks only the first against the constructor. Forty-one lookups across nine branches are written that way, and a reviewer has to compare each pair by eye.

A concrete slip shows the cost. Suppose someone extends the ChannelViewModel branch and writes a cast to SelectionHolder around a lookup of TmdbClient.class. In the present form that compiles, because the cast hides the mismatch, and it fails with ClassCastException only when the branch runs. If the requested class also determines the static type of the result, the same slip hands a TmdbClient to a constructor expecting a SelectionHolder, and the build stops there.

So the core of the change is a small generic helper, resolve, that takes the scope and a Class and returns a value of that class. It passes null for the qualifier and null for the parameters, exactly as each lookup does today, so the default definition for the type is still what comes back. The class is written once, and the result needs no cast where it is used.

Inside the helper I use type.cast rather than an unchecked cast to the type variable. That needs no suppressed warning and puts the check next to the lookup. A null result passes through type.cast as it passes through an ordinary cast. If a definition ever yielded an object of the wrong type, the exception would still be ClassCastException, though its message wording and top stack frame could differ. Nothing should depend on that text.

The helper alone would shorten the lines, but eleven arguments still need to be spread out, and doing that inside the switch would make k considerably longer. I prefer one private static method per object constructed from lookups, with one argument per line. Each of those branches in k then says only which object the id stands for, and the dependency list sits under a method name that says what it builds. Even the AccountGateway branch, with a single lookup, follows the rule, so nobody has to wonder why one construction with lookups is written differently.

Splitting the class into one definition class per object is the more radical option. I reject it because the id is the contract: the setup code registers its definitions by passing ids to this constructor, and the browse grid and a lazy list pass ids of their own for item keys. Keeping the ids and the constructor as they are means no other file has to move.

Order of resolution deserves care, because a lookup may create a singleton as a side effect. Java evaluates constructor arguments left to right, so listing them in the present order keeps the lookups in the present order. The branch that builds ViewModel is the one place where the first lookup and the first provider are held in locals before the constructor call. Written inline as the first two arguments they still come first, ProfileStore and then provider 0, followed by SelectedAccountUpdater.

The ScopeProvider arguments must stay deferred. It would be wrong to tidy providers 0 to 3 into resolve calls, since that would force those definitions to resolve while the view model is being created. The same goes for provider 4 in the AccountViewModel construction, which enqueues a sync each time it is invoked. They remain plain ScopeProvider instances with the same ids, and the comments explaining them move along with the code.

Two types share the simple name ContentRepository, and AccountViewModel takes both. The imported one is the app.sync3 class, and the other is spelled out as app.sync2.ContentRepository. With the helper, the qualified name appears only once per lookup, and passing the wrong one in either position becomes a compile error as long as the two are unrelated types, which they probably are.

Values supplied by the caller are a separate matter, and I leave how they are read alone. DetailViewModel takes a ContentType at index 0 and a String at index 1. PersonDetailViewModel takes a boxed number at index 0 and unboxes it through Number. Reading that one through an Integer-typed helper would be stricter than today for some other Number, so the existing expressions stay. For example, a holder containing a ContentType and "42" gives a DetailViewModel with that type and "42" as its last two arguments, and a holder containing 287 gives a PersonDetailViewModel for 287, both before and after.

The casts of p0 and p1 and the two j.f calls stay in k, ahead of the call to the new method. That keeps the entry to each branch uniform, and the extracted methods receive an already typed Scope. Only the two constructions that read caller values receive the ParametersHolder as well. The others do not need it, and leaving it out of their signatures makes that plain.

The comment in the AccountProfileRepository branch points out that the next branch gets ProfileDeleter by resolving this same definition. That is a different situation: the class requested and the type handed out differ on purpose, and nothing is constructed. I leave it as it is, since collapsing the two types into one there would hide the point. The comment itself stays in k, where the phrase about the next branch still makes sense.

A test can pin this down with a Koin scope holding distinct stub definitions for each type. For each construction id it should check the class of the result and record the order in which definitions are requested, comparing that with the argument order. For the ViewModel id it should leave the definitions behind providers 0 to 3 unregistered and confirm that construction still succeeds. A holder with its two values swapped is worth one more case for DetailViewModel, as it must keep failing rather than build something odd.

@@ -84,41 +84,28 @@
                 ParametersHolder $dstr$contentType$contentIdHolder = (ParametersHolder) p1;
                 j.f(scope, "$this$viewModel");
                 j.f($dstr$contentType$contentIdHolder, "<destruct>");
-                // Parameters are read by position. Index 0 must be the ContentType and index 1 the
-                // String content id, so callers have to pass a ContentType followed by an id
-                // string, in that order.
-                ContentType contentType = (ContentType) $dstr$contentType$contentIdHolder.elementAt(0, Reflection.getOrCreateKotlinClass(ContentType.class));
-                String contentIdHolder = (String) $dstr$contentType$contentIdHolder.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
-                // Every other argument comes from getWithParameters with a null qualifier and null
-                // parameters, which resolves the default definition registered for that type. The
-                // two values the caller supplied go last.
-                return new DetailViewModel((ContentRepository) scope.getWithParameters(Reflection.getOrCreateKotlinClass(ContentRepository.class), null, null), (UserDataRepository) scope.getWithParameters(Reflection.getOrCreateKotlinClass(UserDataRepository.class), null, null), (SelectionHolder) scope.getWithParameters(Reflection.getOrCreateKotlinClass(SelectionHolder.class), null, null), (TmdbClient) scope.getWithParameters(Reflection.getOrCreateKotlinClass(TmdbClient.class), null, null), (MediaMapper) scope.getWithParameters(Reflection.getOrCreateKotlinClass(MediaMapper.class), null, null), (ItemListRepository) scope.getWithParameters(Reflection.getOrCreateKotlinClass(ItemListRepository.class), null, null), (ProfileStore) scope.getWithParameters(Reflection.getOrCreateKotlinClass(ProfileStore.class), null, null), (AccountSettingsResolver) scope.getWithParameters(Reflection.getOrCreateKotlinClass(AccountSettingsResolver.class), null, null), (RelatedTitleMerger) scope.getWithParameters(Reflection.getOrCreateKotlinClass(RelatedTitleMerger.class), null, null), contentType, contentIdHolder);
+                return createDetailViewModel(scope, $dstr$contentType$contentIdHolder);
             }
             case 1: {
                 Scope scope = (Scope) p0;
                 ParametersHolder $dstr$personIdHolder = (ParametersHolder) p1;
                 j.f(scope, "$this$viewModel");
                 j.f($dstr$personIdHolder, "<destruct>");
-                // The id arrives boxed. Reading it through Number.intValue unboxes it to the int
-                // that the view model constructor takes.
-                int personIdHolder = ((Number) $dstr$personIdHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
-                return new PersonDetailViewModel((TmdbClient) scope.getWithParameters(Reflection.getOrCreateKotlinClass(TmdbClient.class), null, null), (RelatedTitleMerger) scope.getWithParameters(Reflection.getOrCreateKotlinClass(RelatedTitleMerger.class), null, null), personIdHolder);
+                return createPersonDetailViewModel(scope, $dstr$personIdHolder);
             }
             case 2: {
                 Scope scope = (Scope) p0;
                 ParametersHolder it = (ParametersHolder) p1;
                 j.f(scope, "$this$viewModel");
                 j.f(it, "it");
-                // Uses the Android context from the scope plus eight resolved services. The
-                // parameters holder is not read.
-                return new PlaybackController(KoinExtKt.androidContext(scope), (UserDataRepository) scope.getWithParameters(Reflection.getOrCreateKotlinClass(UserDataRepository.class), null, null), (WatchProgressTracker) scope.getWithParameters(Reflection.getOrCreateKotlinClass(WatchProgressTracker.class), null, null), (ItemListRepository) scope.getWithParameters(Reflection.getOrCreateKotlinClass(ItemListRepository.class), null, null), (ProfileStore) scope.getWithParameters(Reflection.getOrCreateKotlinClass(ProfileStore.class), null, null), (CoroutineScope) scope.getWithParameters(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (DeviceRegistrar) scope.getWithParameters(Reflection.getOrCreateKotlinClass(DeviceRegistrar.class), null, null), (PlaybackEventListener) scope.getWithParameters(Reflection.getOrCreateKotlinClass(PlaybackEventListener.class), null, null), (StreamEmitter) scope.getWithParameters(Reflection.getOrCreateKotlinClass(StreamEmitter.class), null, null));
+                return createPlaybackController(scope);
             }
             case 3: {
                 Scope scope = (Scope) p0;
                 ParametersHolder it = (ParametersHolder) p1;
                 j.f(scope, "$this$viewModel");
                 j.f(it, "it");
-                return new ChannelViewModel((ContentRepository) scope.getWithParameters(Reflection.getOrCreateKotlinClass(ContentRepository.class), null, null), (SelectionHolder) scope.getWithParameters(Reflection.getOrCreateKotlinClass(SelectionHolder.class), null, null));
+                return createChannelViewModel(scope);
             }
             case 4: {
                 Scope scope = (Scope) p0;
@@ -133,24 +120,14 @@
                 ParametersHolder it = (ParametersHolder) p1;
                 j.f(scope, "$this$viewModel");
                 j.f(it, "it");
-                // Passes two different types, the app.sync3 ContentRepository and the app.sync2
-                // ContentRepository. The last argument is ScopeProvider id 4, which enqueues the
-                // EPG-only catalog sync each time it is invoked rather than when the view model is
-                // built.
-                return new AccountViewModel((SelectedAccountUpdater) scope.getWithParameters(Reflection.getOrCreateKotlinClass(SelectedAccountUpdater.class), null, null), (AccountRepository) scope.getWithParameters(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null), (XtreamApi) scope.getWithParameters(Reflection.getOrCreateKotlinClass(XtreamApi.class), null, null), (ContentRepository) scope.getWithParameters(Reflection.getOrCreateKotlinClass(ContentRepository.class), null, null), (AccountGateway) scope.getWithParameters(Reflection.getOrCreateKotlinClass(AccountGateway.class), null, null), (ProfileStore) scope.getWithParameters(Reflection.getOrCreateKotlinClass(ProfileStore.class), null, null), (ProfileDeleter) scope.getWithParameters(Reflection.getOrCreateKotlinClass(ProfileDeleter.class), null, null), (app.sync2.ContentRepository) scope.getWithParameters(Reflection.getOrCreateKotlinClass(app.sync2.ContentRepository.class), null, null), (PairingRepository) scope.getWithParameters(Reflection.getOrCreateKotlinClass(PairingRepository.class), null, null), new ScopeProvider(scope, 4));
+                return createAccountViewModel(scope);
             }
             case 6: {
                 Scope scope = (Scope) p0;
                 ParametersHolder it = (ParametersHolder) p1;
                 j.f(scope, "$this$viewModel");
                 j.f(it, "it");
-                ProfileStore accountSettings = (ProfileStore) scope.getWithParameters(Reflection.getOrCreateKotlinClass(ProfileStore.class), null, null);
-                // Providers 0 to 3 give the view model lazy lookups of AccountRepository, the
-                // app.sync3 ContentRepository, AccountProfileRepository and AccountSyncer. Each
-                // lookup runs on the captured scope only when its provider is invoked, so these
-                // definitions need not resolve while the view model is being created.
-                ScopeProvider scopeProvider = new ScopeProvider(scope, 0);
-                return new ViewModel(accountSettings, scopeProvider, (SelectedAccountUpdater) scope.getWithParameters(Reflection.getOrCreateKotlinClass(SelectedAccountUpdater.class), null, null), new ScopeProvider(scope, 1), new ScopeProvider(scope, 2), (CustomerApiClient) scope.getWithParameters(Reflection.getOrCreateKotlinClass(CustomerApiClient.class), null, null), new ScopeProvider(scope, 3), (PairingRepository) scope.getWithParameters(Reflection.getOrCreateKotlinClass(PairingRepository.class), null, null));
+                return createViewModel(scope);
             }
             case 7: {
                 Scope scope = (Scope) p0;
@@ -164,7 +141,7 @@
                 ParametersHolder it = (ParametersHolder) p1;
                 j.f(scope, "$this$single");
                 j.f(it, "it");
-                return new AccountGateway((CustomerApiClient) scope.getWithParameters(Reflection.getOrCreateKotlinClass(CustomerApiClient.class), null, null));
+                return createAccountGateway(scope);
             }
             case 9: {
                 Scope scope = (Scope) p0;
@@ -174,7 +151,7 @@
                 // Depends on ProfileStore, the app.sync2 AccountRepository, CustomerApiClient and
                 // BadgeRepository. The next branch gets ProfileDeleter by resolving this same
                 // definition.
-                return new AccountProfileRepository((ProfileStore) scope.getWithParameters(Reflection.getOrCreateKotlinClass(ProfileStore.class), null, null), (AccountRepository) scope.getWithParameters(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null), (CustomerApiClient) scope.getWithParameters(Reflection.getOrCreateKotlinClass(CustomerApiClient.class), null, null), (BadgeRepository) scope.getWithParameters(Reflection.getOrCreateKotlinClass(BadgeRepository.class), null, null));
+                return createAccountProfileRepository(scope);
             }
             case 10: {
                 Scope scope = (Scope) p0;
@@ -191,7 +168,7 @@
                 ParametersHolder it = (ParametersHolder) p1;
                 j.f(scope, "$this$single");
                 j.f(it, "it");
-                return new AccountSettingsResolver((AccountProvider) scope.getWithParameters(Reflection.getOrCreateKotlinClass(AccountProvider.class), null, null), (ProfileStore) scope.getWithParameters(Reflection.getOrCreateKotlinClass(ProfileStore.class), null, null));
+                return createAccountSettingsResolver(scope);
             }
             case 12: {
                 Scope scope = (Scope) p0;
@@ -280,4 +257,138 @@
             }
         }
     }
+
+    /**
+     * Resolves the default definition registered for type, with a null qualifier and null
+     * parameters. The class asked for is also the static type of the result, so a lookup of the
+     * wrong type does not compile where it is used. Throws ClassCastException if the definition
+     * yields an object of another type.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.getWithParameters(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Parameters are read by position. Index 0 must be the ContentType and index 1 the String
+     * content id, so callers have to pass a ContentType followed by an id string, in that order.
+     * Every other argument is resolved from the scope; the two values the caller supplied go last.
+     */
+    private static DetailViewModel createDetailViewModel(Scope scope, ParametersHolder parameters) {
+        ContentType contentType = (ContentType) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(ContentType.class));
+        String contentId = (String) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
+        return new DetailViewModel(
+                resolve(scope, ContentRepository.class),
+                resolve(scope, UserDataRepository.class),
+                resolve(scope, SelectionHolder.class),
+                resolve(scope, TmdbClient.class),
+                resolve(scope, MediaMapper.class),
+                resolve(scope, ItemListRepository.class),
+                resolve(scope, ProfileStore.class),
+                resolve(scope, AccountSettingsResolver.class),
+                resolve(scope, RelatedTitleMerger.class),
+                contentType,
+                contentId);
+    }
+
+    /**
+     * Expects the person id at index 0 of the parameters.
+     */
+    private static PersonDetailViewModel createPersonDetailViewModel(Scope scope, ParametersHolder parameters) {
+        // The id arrives boxed. Reading it through Number.intValue unboxes it to the int that the
+        // view model constructor takes.
+        int personId = ((Number) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        return new PersonDetailViewModel(
+                resolve(scope, TmdbClient.class),
+                resolve(scope, RelatedTitleMerger.class),
+                personId);
+    }
+
+    /**
+     * Uses the Android context from the scope plus eight resolved services.
+     */
+    private static PlaybackController createPlaybackController(Scope scope) {
+        return new PlaybackController(
+                KoinExtKt.androidContext(scope),
+                resolve(scope, UserDataRepository.class),
+                resolve(scope, WatchProgressTracker.class),
+                resolve(scope, ItemListRepository.class),
+                resolve(scope, ProfileStore.class),
+                resolve(scope, CoroutineScope.class),
+                resolve(scope, DeviceRegistrar.class),
+                resolve(scope, PlaybackEventListener.class),
+                resolve(scope, StreamEmitter.class));
+    }
+
+    /**
+     * Takes the app.sync3 ContentRepository, not the app.sync2 one.
+     */
+    private static ChannelViewModel createChannelViewModel(Scope scope) {
+        return new ChannelViewModel(
+                resolve(scope, ContentRepository.class),
+                resolve(scope, SelectionHolder.class));
+    }
+
+    /**
+     * Passes two different types, the app.sync3 ContentRepository and the app.sync2
+     * ContentRepository. The last argument is ScopeProvider id 4, which enqueues the EPG-only
+     * catalog sync each time it is invoked rather than when the view model is built.
+     */
+    private static AccountViewModel createAccountViewModel(Scope scope) {
+        return new AccountViewModel(
+                resolve(scope, SelectedAccountUpdater.class),
+                resolve(scope, AccountRepository.class),
+                resolve(scope, XtreamApi.class),
+                resolve(scope, ContentRepository.class),
+                resolve(scope, AccountGateway.class),
+                resolve(scope, ProfileStore.class),
+                resolve(scope, ProfileDeleter.class),
+                resolve(scope, app.sync2.ContentRepository.class),
+                resolve(scope, PairingRepository.class),
+                new ScopeProvider(scope, 4));
+    }
+
+    /**
+     * Providers 0 to 3 give the view model lazy lookups of AccountRepository, the app.sync3
+     * ContentRepository, AccountProfileRepository and AccountSyncer. Each lookup runs on the
+     * captured scope only when its provider is invoked, so these definitions need not resolve
+     * while the view model is being created.
+     */
+    private static ViewModel createViewModel(Scope scope) {
+        return new ViewModel(
+                resolve(scope, ProfileStore.class),
+                new ScopeProvider(scope, 0),
+                resolve(scope, SelectedAccountUpdater.class),
+                new ScopeProvider(scope, 1),
+                new ScopeProvider(scope, 2),
+                resolve(scope, CustomerApiClient.class),
+                new ScopeProvider(scope, 3),
+                resolve(scope, PairingRepository.class));
+    }
+
+    /**
+     * Needs only the CustomerApiClient.
+     */
+    private static AccountGateway createAccountGateway(Scope scope) {
+        return new AccountGateway(resolve(scope, CustomerApiClient.class));
+    }
+
+    /**
+     * Takes the app.sync2 AccountRepository, not the app.account2 one.
+     */
+    private static AccountProfileRepository createAccountProfileRepository(Scope scope) {
+        return new AccountProfileRepository(
+                resolve(scope, ProfileStore.class),
+                resolve(scope, AccountRepository.class),
+                resolve(scope, CustomerApiClient.class),
+                resolve(scope, BadgeRepository.class));
+    }
+
+    /**
+     * Combines the AccountProvider with the ProfileStore.
+     */
+    private static AccountSettingsResolver createAccountSettingsResolver(Scope scope) {
+        return new AccountSettingsResolver(
+                resolve(scope, AccountProvider.class),
+                resolve(scope, ProfileStore.class));
+    }
 }
